Tapping the invite-flow entry before the invite info has loaded, or after that request failed or returned no flow address, opens the web page with an empty url and shows a blank screen. It should tell the user to try again and fetch the invite info again, rather than opening a blank page.

Today the linear_invite_flow case always starts BottomLifeWebView and passes inviteFlowUrl as the "url" extra. That field starts as "" and only changes when a flag-1 response with code "0" arrives and getInviteFlowUrl() is copied into it. So a tap before that response, or after the request failed (onError only shows a toast), sends an empty address. If the server leaves the flow address out, the field probably becomes null. Either way the user gets a blank page, and nothing on this screen ever asks for the invite info again.

I want to handle this at the click, not by hiding or disabling the flow row until the data arrives. Disabling the row would need changes in initView and in both outcomes of the callback, and a failed request would leave the row dead for good. At the click, the check is simple: inviteFlowUrl is null or blank after trim(), which matches the file's own `.trim().equals("")` style. In that case I show a short toast and call initInviteCode() again. That method already checks the network and the stored user, reloads the avatar, and posts to "my/ic.html" with callBack(1). When that reply succeeds it fills inviteFlowUrl, and the next tap opens the page. I leave the share and copy-link cases alone. They keep their current behaviour, so the header comment has to stop saying that the flow-page click uses the field default.

Some examples. Before any response, inviteFlowUrl is "". Today a tap starts the web view with url "". With the fix it shows "邀请流程加载中，请稍后再试" and sends a new invite-info request. After a successful response that set a real address, both versions start the web view with that address and the "邀请好友流程" location, unchanged. A null address from the server is now treated the same as "".

One edge case: with no network, initInviteCode also shows its own no-network toast, so the user sees two messages. I accept that, because it explains why the retry did nothing. Each blank tap with network and a stored user sends another request, which opens and closes the progress dialog through onWaiting and onFinished. A test should click the flow row before any response and assert that no BottomLifeWebView intent starts. It should also set a non-empty inviteFlowUrl and assert that the intent carries it as "url".

@@ -3,8 +3,9 @@
  * friend's invite code when the server allows it, and shares or copies an invite link through the
  * share SDK. onCreate lays out the views, requests storage permission, then posts to "my/ic.html".
  * The callBack handler with flag 1 fills the views and sets the url, title, text and inviteFlowUrl
- * fields. The share, copy-link and flow-page clicks read those fields later, so clicks made before
- * that response arrives use the field defaults. Submitting a friend's code posts to "my/sic.html"
+ * fields. The share and copy-link clicks read those fields later, so clicks made before that
+ * response arrives use the field defaults; the flow-page click opens only once inviteFlowUrl is
+ * non-empty and otherwise asks for the invite info again. Submitting a friend's code posts to "my/sic.html"
  * through callBack with flag 2, and activity results go on to the share SDK.
  */
 package com.teltavia.wulong.activity;
@@ -236,12 +237,18 @@
                 break;
 
             case R.id.linear_invite_flow://邀请好友流程h5
-                // inviteFlowUrl stays "" until a successful invite-info response sets it, so an
-                // early click opens the page with an empty url extra.
-                Intent intent = new Intent(this, BottomLifeWebView.class);
-                intent.putExtra("location", "邀请好友流程");
-                intent.putExtra("url", inviteFlowUrl);
-                startActivity(intent);
+                // inviteFlowUrl stays "" until a successful invite-info response sets it, and the
+                // server may leave it empty; rather than opening a blank page, the click asks the
+                // user to retry and requests the invite info again.
+                if (inviteFlowUrl == null || inviteFlowUrl.trim().equals("")) {
+                    showToast("邀请流程加载中，请稍后再试");
+                    initInviteCode();
+                } else {
+                    Intent intent = new Intent(this, BottomLifeWebView.class);
+                    intent.putExtra("location", "邀请好友流程");
+                    intent.putExtra("url", inviteFlowUrl);
+                    startActivity(intent);
+                }
                 break;
 
             case R.id.llShareQQ:
